The way the tests launch the fragment container, through a throwaway caller and the intent it records, is written out twice: once for plain page hosting and once for the entry dialog setup. It should be stated once, so both always launch the container as the app does, with every test behaving as today.

Both host and mainWithEntryDialogs begin with the same three steps. They set up a bare Activity as the caller, call SignFragmentContainerActivity.start on it with a page and null, and build the container from the intent that call records. The only real differences are the page and what happens to the controller afterwards: host runs setup and takes the activity, while mainWithEntryDialogs keeps the controller because only create may run before the dialog helper gets the activity. The comment explaining why the recorded intent matters sits in host alone, so the second copy could drift, for instance if start gained an argument and only one place followed.

The piece worth sharing therefore ends at the controller, before any lifecycle call. Having mainWithEntryDialogs call host would not work, since setup has already taken the activity past create by the time it returns. Passing host a flag or a callback to run between create and start would make the simple case carry the special one. A small private function, containerFor, that returns an unstarted ActivityController lets each side drive the lifecycle its own way. Its body is a block, so the return type has to be written out, which needs an import for ActivityController.

With HomeWorkFragment1 as the page, host today starts the container from a fresh caller with that class and null, builds it from the recorded intent and returns the activity after setup. Afterwards it does exactly that by way of containerFor. For the entry dialogs the page is HomeFragment in both versions, and the controller is still untouched when create is called on it. Reading the intent through started is the same consuming read that host spells out by hand, and each caller is new, so there is only one intent to take.

Host keeps its signature, so the tests that use it need no change. No new case is called for: the existing tests already go through both paths, and their checks should hold as they stand.

@@ -59,6 +59,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -75,15 +76,20 @@
         loginAsDoctor()
     }
 
-    /** The page hosted in the app's own fragment container activity, started the way the app starts it. */
-    private fun host(page: Class<out QMUIFragment>): SignFragmentContainerActivity {
+    /**
+     * The app's own fragment container activity for the page, launched the way the app launches it
+     * but not yet created, so the caller decides how its lifecycle runs.
+     */
+    private fun containerFor(page: Class<out QMUIFragment>): ActivityController<SignFragmentContainerActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // start only records an intent on the caller; the container is then built from that very
         // intent, so it gets the same extras the app would give it.
         SignFragmentContainerActivity.start(caller, page, null)
-        val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(SignFragmentContainerActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(SignFragmentContainerActivity::class.java, started(caller))
+    }
+
+    /** The page hosted in the fragment container activity, fully set up. */
+    private fun host(page: Class<out QMUIFragment>): SignFragmentContainerActivity = containerFor(page).setup().get()
 
     /**
      * Consumes the next started intent; null when the queue is empty.
@@ -257,9 +263,7 @@
 
     /** The main screen's tabs as MainActivity sets them up: the dialog helper takes the activity before it starts. */
     private fun mainWithEntryDialogs(): SignFragmentContainerActivity {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SignFragmentContainerActivity.start(caller, HomeFragment::class.java, null)
-        val controller = Robolectric.buildActivity(SignFragmentContainerActivity::class.java, started(caller))
+        val controller = containerFor(HomeFragment::class.java)
         // Only create runs before the helper gets the activity; starting first would let the
         // screen come up without it.
         val main = controller.create().get()
